Each time a level is loaded, the enemies behind the G, R, I, E and Y records, and the trees and bonuses placed next to them, are rolled from an unseeded random generator. Retrying a level, replaying it for a check, or comparing two loads therefore never gives the same set of objects. There is no way to ask for a repeatable layout. I want an opt-in setting where a chosen seed makes every load of a given level produce the same random spawns, while different levels still differ. Leaving it unset should keep today's behaviour.

The map owns a single `Random`, created with `new Random()` in the constructor. While a level file is read, `createEnemy` calls `random.nextInt(gameView.app.level + 2)` to pick one of the enemy kinds. `createTree` then calls `random.nextBoolean()` to decide on a bonus, `random.nextInt(32)` for its pixel offset, and `random.nextInt(hT-2)` for the row where the downward scan starts. Nothing ever seeds that generator, so two loads of the same level start from unrelated states. The file fixes where each record sits, but the spawned kinds, the bonuses and their positions change on every load. The only way to get two identical loads is to stub out the generator.

I want to keep `Random` and give it a known starting state when the caller asks for one. The natural place is the start of `loadV1(level)`, before the stream is opened. `load()` reaches the file only through `loadV1`, so seeding there covers the normal path. It also covers any caller that uses `loadV1` directly. I could have reseeded in `load()` just before `loadV1(level)`. That would miss direct `loadV1` calls, and `loadV1` already has the level number as its parameter.

The seed has to depend on the level as well as the caller's value. Otherwise every level would replay the same opening sequence of rolls. I use `baseSeed * 31 + level`. It is cheap, differs from level to level for a fixed base, and wraps harmlessly on overflow, because `setSeed` accepts any long. Collisions between pairs such as base 7 with level 3 and base 0 with level 220 are possible. They only matter if someone compares across bases, which the setting is not for.

The caller-facing surface is three small public methods next to `getLevelName`. `setSpawnSeed(long)` stores the base value and turns the option on. `clearSpawnSeed()` turns it off. `hasSpawnSeed()` reports whether it is on. Clearing does more than drop the flag. It also replaces `random` with a fresh `new Random()`. If it kept the generator, loads after the clear would continue a sequence derived from the old seed and still be predictable. A fresh generator gives exactly the behaviour of an untouched map. Loads that already happened keep whatever they spawned, because the seed only affects rolls made after it is set. By default the flag is false, so `loadV1` skips the reseed and nothing changes for existing callers.

For example, take level 3 after `setSpawnSeed(7)`. The generator is set to 7 * 31 + 3 = 220 on every load. The first G record then calls `nextInt(5)` from the same state each time, so it yields the same index and the same enemy class every time. The later `nextBoolean` and offset rolls for that record repeat as well. Today the same record may give an `Enemy` on one load and an `EnemyYellow` on the next. Level 4 with the same base starts from 221 and gets its own stable sequence.

There are some edge cases. `createEnemy` sizes its bound from `gameView.app.level`, not from the argument passed to `loadV1`. In the normal flow `load()` sets `level = gv.app.level` first, so the two agree. A direct `loadV1` call with a different number would still be repeatable, just with a different bound. If the asset fails to open, the reseed has already happened. That is harmless, because nothing consumed the generator. `drawAgain` and `drawRed` also draw from `random`. When they run after a seeded load in the same order, their rolls are probably repeatable too. I make no promise about them beyond that.

Beyond the new fields and methods, a few comments need updating. The class header should say that a spawn seed makes loads repeatable. The constructor should note that the generator starts unseeded. The field comment should state what the flag and base value control. No stored format, tag or caller-visible result changes when the option is unused.

A test should set a seed, load the same level twice, and check that the sequence of spawned enemy classes and bonus positions is identical. It should also check that another level under the same base produces a different sequence. Finally, after `clearSpawnSeed()`, `hasSpawnSeed()` should report false.

@@ -4,7 +4,8 @@
  * a height in cells, then one byte per cell, then tagged object records. load() clears the scene,
  * reads the file, paints every cell into the bitmap, restores temporarily marked cells and flags
  * an upload, which the next update performs. Other code edits single cells through draw(i, j,
- * layer), which also flags an upload.
+ * layer), which also flags an upload. When a spawn seed is set, each load of a level rolls the
+ * same random enemy kinds, trees and bonuses.
  */
 package tiles;
 
@@ -83,12 +84,20 @@
 	private Paint mPaint;
 	private Bitmap bmTiles;
 	public boolean textureUpdate;
+	/**
+	 * When fixedSeed is on, each loadV1 reseeds random from baseSeed and the level number before
+	 * reading objects, so the random spawns of a level repeat from load to load.
+	 */
+	private boolean fixedSeed;
+	private long baseSeed;
 
 	public MapGame(GameView gv) {
 		super(gv);
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
 		
+		// Unseeded by default, so each load spawns differently; setSpawnSeed makes loads
+		// repeatable.
 		random = new Random();
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
@@ -124,8 +133,30 @@
 	public String getLevelName( int level ) {
 		return String.valueOf(level);
 	}
+	/**
+	 * Makes later loads repeatable: each level is reseeded from seed and its number before its
+	 * objects are read. Loads already done keep what they spawned.
+	 */
+	public void setSpawnSeed( long seed ) {
+		baseSeed = seed;
+		fixedSeed = true;
+	}
+	/**
+	 * Returns later loads to unseeded spawning with a fresh generator.
+	 */
+	public void clearSpawnSeed() {
+		fixedSeed = false;
+		random = new Random();
+	}
+	public boolean hasSpawnSeed() {
+		return fixedSeed;
+	}
 	public void loadV1( int level ) {
 		Enemy.ENEMY_DESTROY = 0;
+		// With a spawn seed, level 3 under seed 7 always starts from 7 * 31 + 3 = 220.
+		if( fixedSeed ) {
+			random.setSeed( baseSeed * 31 + level );
+		}
 		// For example, level 3 opens maps/map3.map. If the open fails, the error is only printed
 		// and maps and the bitmap keep their previous contents.
 		try (DataInputStream inpFile = new DataInputStream(GameView.CTX.getAssets().open("maps/map"+getLevelName(level)+".map"))) {
